The lifesteal tests only ever withdraw and redeem a single heart, so nothing checks that a stack of several heart items hands back exactly one heart per right-click. Nothing checks that /hearts reports the lowered total after a multi-heart withdrawal. The "Heart" item name is checked only on the item dropped by a capped killer, never on items made by /hearts withdraw. Add coverage for withdrawing several hearts, reading the total back, and redeeming them one at a time. Also check that withdrawn heart items carry the same name as dropped ones.

Today the hearts-command test withdraws one heart, checks that max health drops from 20 to 18 and that one RED_DYE is in the inventory, then right-clicks it back. With only one item there is no difference between "a right-click consumes one heart" and "a right-click consumes the whole stack". A plugin that redeemed a whole stack for one heart, or gave back every heart in the stack at once, would still pass. The amount parsing is also only tried with 0, 1, 9, 10 and "x", and "Hearts: 10.0" is the only readout ever compared.

The item name is checked in one place only. The capped-killer test streams the world's Item entities, keeps the RED_DYE stacks and serialises each display name with PlainTextComponentSerializer, expecting exactly "Heart". Heart items from /hearts withdraw are only recognised by material. A withdrawn item with no name, or a different name, would go unnoticed, although players can trade both kinds of item.

I want one new test that withdraws three hearts. The message should contain "You withdrew 3 heart(s)!", the same pattern already asserted for one heart. Max health should be 14, there should be three RED_DYE items, and "/hearts" should say "Hearts: 7.0". That value follows from the existing "20 health shows as 10.0 hearts" mapping, since 14 health is 7.0 hearts. Then each right-click should raise max health by 2 and lower the RED_DYE count by 1: 16 and 2, then 18 and 1, then 20 and 0. Finally "/hearts" reads "Hearts: 10.0" again. I call holdHeart before every click. If the items do not stack, or a slot empties, the next matching hotbar slot is selected anyway.

For the name check I can reuse what the file already has rather than reach for new inventory API. holdHeart already walks the hotbar and finds the heart stack. Right now it returns void. I make it return the stack it leaves held, or null when the hotbar has no heart. Existing calls that ignore the result still compile and behave the same, because the slot selection is unchanged. I also pull the display-name serialisation out of the capped-killer stream into a small plainName helper. The stream's map step then becomes a method reference and gives the same list as before. The new test and the existing hearts-command test can then use the same helper.

In the existing hearts-command test, the first holdHeart call comes right after the one-item checks. I wrap it so it asserts that the held stack's name is "Heart". The slot is still selected before the right-click, so the rest of that test runs as before. The second holdHeart call, the one after the cap is raised to 40, stays as it is. There the test only needs the item held to show that the redemption is refused.

There are some edge cases. If holdHeart found nothing it would return null, and plainName would throw on it. That is acceptable here, because every call site that uses the result has just asserted that a RED_DYE is present. plainName serialises the display name just as the old inline code did, so a missing name still fails loudly rather than comparing as equal. I do not assert anything about how the three items sit in slots; count sums the RED_DYE items over the inventory.

Here are two example inputs. With the present code, a plugin whose right-click consumed a whole stack of three and gave back one heart would end at 16 health with zero items, and no current test notices. With the new test, the assertion for two remaining items after the first click fails. A withdrawn item with no display name passes today. With the new lines, plainName on the held stack no longer yields "Heart" and the assertion fails.

No existing check is removed or loosened. The capped-killer test still expects List.of("Heart"), and the hearts-command test keeps all its refusal messages. The PlainTextComponentSerializer import stays in use through the new helper.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * Heart items are RED_DYE. The last matching hotbar slot ends up held.
-     */
-    private static void holdHeart(CraftPlayer player) {
+     * Heart items are RED_DYE. The last matching hotbar slot ends up held, and its stack is
+     * returned, or null if the hotbar holds no heart.
+     */
+    private static ItemStack holdHeart(CraftPlayer player) {
+        ItemStack held = null;
         for (int slot = 0; slot < 9; slot++) {
             ItemStack item = player.getInventory().getItem(slot);
             if (item != null && item.getType() == Material.RED_DYE) {
                 player.getInventory().setHeldItemSlot(slot);
+                held = item;
             }
         }
+        return held;
+    }
+
+    /**
+     * Plain-text display name of an item, as players see it.
+     */
+    private static String plainName(ItemStack stack) {
+        return PlainTextComponentSerializer.plainText().serialize(stack.getItemMeta().displayName());
     }
 
     @Test
@@ -115,7 +126,7 @@
         List<String> dropped = ((CraftWorld) alice.getWorld()).getEntitiesByClass(Item.class).stream()
                 .map(item -> item.getItemStack())
                 .filter(stack -> stack.getType() == Material.RED_DYE)
-                .map(stack -> PlainTextComponentSerializer.plainText().serialize(stack.getItemMeta().displayName()))
+                .map(LifestealTest::plainName)
                 .toList();
         // The heart the capped killer cannot take drops as a RED_DYE item named "Heart".
         assertEquals(List.of("Heart"), dropped);
@@ -131,7 +142,8 @@
         assertEquals(18, maxHealth(alice));
         assertEquals(1, count(alice, Material.RED_DYE));
 
-        holdHeart(alice);
+        // A withdrawn heart carries the same name as one dropped by a capped killer.
+        assertEquals("Heart", plainName(holdHeart(alice)));
         alice.interact(Action.RIGHT_CLICK_AIR, null);
         assertEquals(20, maxHealth(alice));
         assertEquals(0, count(alice, Material.RED_DYE));
@@ -154,6 +166,26 @@
     }
 
     @Test
+    void severalWithdrawnHeartsAreRedeemedOneAtATime() {
+        CraftPlayer alice = join("Alice");
+
+        assertTrue(type(alice, "/hearts withdraw 3").contains("You withdrew 3 heart(s)!"));
+        // 20 → 14 health, which shows as 7.0 hearts.
+        assertEquals(14, maxHealth(alice));
+        assertEquals(3, count(alice, Material.RED_DYE));
+        assertEquals("Hearts: 7.0", type(alice, "/hearts"));
+
+        // Each right-click gives back one heart and uses up one item.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals("Heart", plainName(holdHeart(alice)));
+            alice.interact(Action.RIGHT_CLICK_AIR, null);
+            assertEquals(20 - 2 * left, maxHealth(alice));
+            assertEquals(left, count(alice, Material.RED_DYE));
+        }
+        assertEquals("Hearts: 10.0", type(alice, "/hearts"));
+    }
+
+    @Test
     void losingTheLastHeartBansTheVictim() {
         CraftPlayer alice = join("Alice");
         CraftPlayer bob = join("Bob");
